Edits made in the group manager and the device manager are only checked against the manager's own list and the cloud's records or device objects. Only one check, a group rename, looks at the device tab on the main screen. A device rename or unbind that never reaches that tab would go unnoticed, and so would a deleted group that lingers there. The refused inputs are checked only by their toasts and the stored values, not by the lists the user is looking at. The tests should also show that the device tab follows these edits and that refused inputs leave the shown lists as they were.

Today the three tests check results in two places: the manager screen's RecyclerView, read through Run.texts, and the cloud's side, through Cloud.get().records or the SocketDevice fields. The one exception is the last line of groupsAreAddedRenamedAndDeleted. It waits for the main screen's device tab, read through HomeDevicesTest.list(HomeDevicesTest.devices(main)), to contain "'书房' <2>". Nothing else looks at what the user sees after going back to the main screen.

That leaves real gaps. The same group test deletes 卧室, but apart from the cloud's single remaining record it only checks that the group manager's list drops it. The device tab could keep showing 卧室 and the test would still pass. In devicesAreRenamedAndUnbound, the rename to 电扇 is checked in the manager list and on fan.name, and the unbind on lamp.owner(). The device tab is never consulted, so a main screen that keeps showing 风扇 and 台灯 would go unnoticed.

The refusal test has a gap of its own. It asserts the toast text and that the cloud still has one group record, or that lamp.name is still 台灯. It never checks that the lists on screen were left alone. An implementation that shows the toast but still inserts a stray row locally, or blanks the row's label before the cloud refuses, would pass.

The feature I want is for the tests to follow each edit through to the main screen's device tab, and for the refused inputs to leave the visible lists unchanged. No production code changes. This is purely wider coverage of what the two manager screens promise.

For the device tab I add a small private helper, homeTabShows(main, text). It returns whether Run.texts of HomeDevicesTest.list(HomeDevicesTest.devices(main)) contains the text. I return a boolean rather than the text collection because the waits only ever ask "does it contain". A boolean also keeps me from guessing the exact type Run.texts returns, beyond the contains and size calls the file already makes on it.

The helper declares no checked exception. The existing lambda in the group test calls the same HomeDevicesTest methods inside Run.waitFor, so they are usable there as they stand. The helper has to be callable in the same spot.

One point still has to be checked. In the device tests, deviceManager clicks tab_personal before opening the manager. HomeDevicesTest.devices(main) probably finds the device tab's fragment or switches to it itself, since the group test already reads it while another activity is in front. If it only works while the device tab is selected, the device test waits would need a tab click first.

The device tab reloads asynchronously after a manager edit; the existing group check already has to wait for it. So every new device tab check goes through Run.waitFor. Each combines the positive and the negative condition in one predicate, so a transient state cannot satisfy it halfway.

For the group test, the final wait becomes homeTabShows(main, "'书房' <2>") && !homeTabShows(main, "卧室"). Today it passes as soon as the renamed group appears, even if 卧室 is still listed. With the new line it passes only once the tab shows the new name and has dropped the deleted one.

For the device test, I have to keep the MainActivity in a local instead of passing Run.follow's result straight into deviceManager. After the rename I wait for 电扇 present and 风扇 absent. After the unbind I wait for 台灯 absent and 电扇 still present, so an unbind that empties the whole tab does not count as success.

For the refusal test, I record the number of texts in each list just before the refused confirm. For the group add, that is right after the add click. For the device rename, it is right after the 修改 click, once the swipe has already shown the menu. Counting at that point rather than before the swipe avoids any doubt about whether the menu's own labels are counted.

After each refusal I assert that the count is the same. For the device, I also assert that the manager list still contains 台灯 and that the device tab still shows it. These assertions run immediately rather than in a wait. A refusal is handled within the confirm's click, which answer already idles through, just as the existing toast asserts rely on. If a stray row were coming later, an immediate check might miss it. But a wait for "unchanged" would pass at once anyway, so it could not do better.

Take the device case as an example. Before the refused rename, suppose Run.texts(list) has n entries, including 台灯. Under the present lines, answer("") followed by the toast and lamp.name checks passes whether or not the row label turns empty. Under the new lines, a row label turned to "" fails the contains("台灯") assert. An extra row fails the size assert against n.

For the group case, the manager list holds 卧室 and whatever other texts the rows show. After answer("卧室"), the count has to equal the count taken after the add click, so a locally inserted duplicate 卧室 row fails.

The header comment says results are checked in the shown list and in the cloud's records or device objects. It also says the two refused inputs are checked by their toasts. Both become incomplete, so I reword them to mention the device tab and the unchanged lists. assertTrue needs a new static import next to assertEquals and assertNull.

The shared helpers answer and swipe keep their signatures and behaviour. The other caller, which confirms with answer(null) and swipes a plugin row, is unaffected. No existing assertion is removed or loosened. The group test's final wait only gains an extra condition.

@@ -3,13 +3,15 @@
  * HomeDevicesTest.savedLoginWith. groups and deviceManager open each screen from MainActivity and
  * wait for its list to fill. swipe opens a row's menu with raw touch moves, and answer fills and
  * confirms the latest dialog, so each edit here is a click followed by answer. Results are checked
- * in the shown list and in the cloud's records or the device objects, and two refused inputs are
- * checked by their toasts. PluginJobsTest also uses answer and swipe.
+ * in the shown list, in MainActivity's device tab and in the cloud's records or the device objects.
+ * Two refused inputs are checked by their toasts and by lists that keep their rows as they were.
+ * PluginJobsTest also uses answer and swipe.
  */
 package com.fentalia.app.honyar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,8 +76,9 @@
         List<Map<String, String>> records = Cloud.get().records(phone, "group");
         assertEquals(1, records.size());
         assertEquals("'书房' <2>", records.get(0).get("grpName"));
-        // The device tab also shows the renamed group once it has reloaded.
-        Run.waitFor(() -> Run.texts(HomeDevicesTest.list(HomeDevicesTest.devices(main))).contains("'书房' <2>"));
+        // The device tab also shows the renamed group once it has reloaded, and no longer shows
+        // the deleted 卧室.
+        Run.waitFor(() -> homeTabShows(main, "'书房' <2>") && !homeTabShows(main, "卧室"));
     }
 
     @Test
@@ -83,7 +86,8 @@
         SocketDevice lamp = Cloud.get().add(new SocketDevice("DL" + System.nanoTime()));
         SocketDevice fan = Cloud.get().add(new SocketDevice("DF" + System.nanoTime()));
         HomeDevicesTest.savedLoginWith(new String[] {"台灯", "风扇"}, lamp, fan);
-        DeviceListActivity manager = deviceManager(Run.follow(Run.launch(), MainActivity.class));
+        MainActivity main = Run.follow(Run.launch(), MainActivity.class);
+        DeviceListActivity manager = deviceManager(main);
         RecyclerView list = manager.findViewById(R.id.recycle_view);
         swipe(list, "风扇");
         Run.click(Run.row(list, "风扇"), "修改");
@@ -91,12 +95,16 @@
         Run.waitFor(() -> Run.texts(list).contains("电扇"));
         // The rename reaches the device object held by the cloud, not only the row.
         assertEquals("电扇", fan.name);
+        // The device tab shows the new name once it has reloaded, and the old one no longer.
+        Run.waitFor(() -> homeTabShows(main, "电扇") && !homeTabShows(main, "风扇"));
         swipe(list, "台灯");
         Run.click(Run.row(list, "台灯"), "删除");
         answer(null);
         Run.waitFor(() -> !Run.texts(list).contains("台灯"));
         // After the unbind the lamp has no owner.
         assertNull(lamp.owner());
+        // The unbound lamp also leaves the device tab, while the renamed fan stays.
+        Run.waitFor(() -> !homeTabShows(main, "台灯") && homeTabShows(main, "电扇"));
     }
 
     @Test
@@ -106,19 +114,30 @@
         MainActivity main = Run.follow(Run.launch(), MainActivity.class);
         GroupManagerListActivity groups = groups(main);
         Run.click(groups.getWindow().getDecorView(), groups.getString(R.string.group_manager_add));
+        // Counts the list's texts while the add dialog is open, so a stray row would show up.
+        int groupTexts = Run.texts(groups.findViewById(R.id.recycle_view)).size();
         // 卧室 already exists from savedLoginWith, so the add is refused and the cloud still holds
         // one group.
         answer("卧室");
         assertEquals("分组名已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Cloud.get().records(phone, "group").size());
+        // The group list keeps the texts it had before the refused add.
+        assertEquals(groupTexts, Run.texts(groups.findViewById(R.id.recycle_view)).size());
 
         RecyclerView list = deviceManager(main).findViewById(R.id.recycle_view);
         swipe(list, "台灯");
         Run.click(Run.row(list, "台灯"), "修改");
+        // Counts the list's texts while the rename dialog is open, after the swipe has shown the
+        // menu.
+        int deviceTexts = Run.texts(list).size();
         // An empty name is refused, and the device keeps 台灯.
         answer("");
         assertEquals("设备名称不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals("台灯", lamp.name);
+        // The row keeps its name, the list its texts, and the device tab still shows 台灯.
+        assertTrue(Run.texts(list).contains("台灯"));
+        assertEquals(deviceTexts, Run.texts(list).size());
+        assertTrue(homeTabShows(main, "台灯"));
     }
 
     /** The group manager, opened from the device tab's menu, with the account's groups. */
@@ -144,6 +163,13 @@
         // row.
         Run.waitFor(() -> Run.texts(manager.findViewById(R.id.recycle_view)).size() > 1);
         return manager;
+    }
+
+    /** Whether the device tab's list, as HomeDevicesTest reads it, shows text. */
+    private static boolean homeTabShows(MainActivity main, String text) {
+        // The tab reloads after edits made in a manager screen, so callers wait on this unless
+        // nothing should have changed.
+        return Run.texts(HomeDevicesTest.list(HomeDevicesTest.devices(main))).contains(text);
     }
 
     /** Types text into the shown dialog's field (when given) and confirms it. */
